In case 2, the drag-tracking action can lose a movement. If a live source changes while the action runs, the new position is stored without ever being compared, so the next call sees no change and accessibility bounds stay stale. The comparison also accepts any number, while storing the value fails for anything but a Float, and a source that briefly has no position crashes once a value is stored. Each source should be read once per call, any numeric type should work, and a missing reading should count as no movement and keep the stored value.

Case 2 decides whether a drag has moved by comparing two live sources with the values stored on DragAnchors by the previous call. The difference on each axis becomes dx or dy, and the comment above the condition says that bounds refresh, invalidation and node notification happen only when at least one of them is non-zero. At the end of the branch, the stored values are replaced so that the next call has a baseline. The whole scheme works only if the stored value is the same position that was just compared.

The present code does not guarantee that. It invokes startSource.source to compute dx, and it invokes the same function again at the end to fill dragAnchors.startValue. The end source is treated the same way for dy and endValue. A source is an arbitrary function over live state, so nothing in these lines ensures that both invocations return the same number.

Suppose startValue is 100 and the first read returns 100, so dx is 0 and the conditional block is skipped. If the source then moves to 120 before the second read, startValue becomes 120. The next call reads 120, compares it with 120 and again gets 0. The step from 100 to 120 is never acted on, and nothing signals that it was missed. With a single reading, the first call stores 100, and the next call that reads 120 gets a dx of 20.

The same loss can happen when the first read already shows movement. With 100 stored, a first read of 110 gives a dx of 10, but a second read of 120 becomes the baseline, so the last 10 units are never compared. The refresh may already have picked up the later position, because it probably works from live layout data, but the branch cannot rely on that. Storing 110 means that the next call sees the remaining 10 and refreshes again. A redundant refresh is much cheaper than a missed one.

The two reads also disagree about types. The comparison casts to Number and converts with toFloat(), so an Int source is acceptable there. The store casts to Float?, so the same Int source fails with ClassCastException. On a first call with nothing stored, a source that returns the Int 120 skips the comparison and fails at the store. With one shared conversion, 120 becomes 120f, dx is 0 because nothing was stored, and the call completes with 120f as the baseline.

Null is handled inconsistently as well. When nothing is stored yet, a source that returns null is harmless, because the comparison is skipped and the store accepts null. Once a value such as 100 is stored, the same null hits the non-null cast to Number and fails with NullPointerException. The nullable cast at the store suggests that a missing position is an expected state, so I want it to be accepted at every stage, not only on the first call.

I then have to decide what a null reading does to the baseline. Writing null would make the next real reading look like a first call, so the sequence 100, null, 120 would end with no movement reported at all. That would bring back the kind of loss I am trying to remove. I therefore keep the old value when a reading is missing: the null call leaves 100 in place with a dx of 0, and the later 120 gives a dx of 20. If nothing was stored before, the value simply stays null, as it does now.

The simplest alternative is to keep both reads and relax the second cast to Number. That would solve the type mismatch but leave the gap between the reads open. Another option is to store the new value immediately after the comparison, before the refresh. I prefer to leave the store at the end, because an exception thrown by the refresh work then still prevents the baseline from advancing, as it does today. Holding the readings in locals gives me correct values without changing that order.

I put the conversion and the subtraction into two small private functions, because both axes need identical rules and the mismatch arose from writing the conversion out separately in each place. readPosition takes the raw source, keeps the existing cast to Function0 and returns a nullable Float. axisChange returns the difference, or 0f when either operand is missing. A missing startSource or endSource never reaches readPosition, so an absent source still means no movement and leaves its stored value alone.

One timing difference follows. A source whose axis has no stored value is currently read only at the end of the branch, whereas it will now be read before the movement check. If such a source returns something that is not a number, the ClassCastException comes before any refresh triggered by the other axis. I accept that, since the call fails in both cases and an invalid source is a construction mistake. For valid sources, the visible effect is one invocation per call instead of up to two.

Several comments become false and need to change with the code. The opening comment of the branch should state the single-reading rule, and the comment at the store currently announces a second read. The remark that stored values are refreshed whether or not an axis moved now needs the exception for a missing reading. The file header already singles out case 2 for writing to its inputs, so it is a sensible place to mention the single read too.

A test should use a source that returns a different number on each invocation and check that it is invoked once and that startValue equals the number it returned. A second test should run 100, null and 120 through successive calls and check that the null call keeps 100 and that the last call takes the movement path. A third should pass an Int source with nothing stored and expect 120f afterwards. Each test should be repeated for the end source, because the two axes are still wired up separately.

@@ -5,7 +5,8 @@
  * refresh accessibility bounds after a drag, remove listeners, pick a ViewModel provider factory
  * or creation extras, sync text-field state, run reducer pipelines, handle link clicks, dispatch
  * events, compute bounds and take snapshots. Case 2 is the only one that writes to its inputs'
- * fields across calls; case 25 writes into a shared reference.
+ * fields across calls, and it reads each of its live sources once per call; case 25 writes into a
+ * shared reference.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package platform.ui.bindings
@@ -67,6 +68,27 @@
         uriLauncher: UriLauncher,
     ) : this(20, actionHolder, uriLauncher)
 
+    /**
+     * Reads a live position as a Float. Any Number is accepted, and null means that the source has
+     * no position at the moment. A source that returns something other than a number fails with
+     * ClassCastException.
+     */
+    private fun readPosition(source: Any?): Float? {
+        val position = (source as Function0<*>).invoke() as Number?
+        return position?.toFloat()
+    }
+
+    /**
+     * Gives the change on one axis, or 0 when either the reading or the stored value is missing.
+     */
+    private fun axisChange(position: Float?, storedValue: Float?): Float {
+        return if (position != null && storedValue != null) {
+            position - storedValue
+        } else {
+            0f
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Indices 0 to 28 each have their own branch; 29, any larger value and any negative value
@@ -83,29 +105,26 @@
             }
             2 -> {
                 // The dragged state is the receiver and the mission object is the argument. Each
-                // live source is read and compared with the value stored on the previous call,
-                // giving a change on each axis.
+                // live source is read exactly once per call. That reading is compared with the
+                // value stored on the previous call, giving a change on each axis, and is then
+                // stored itself, so a source that changes during the call is noticed by the next
+                // one.
                 val missionType = this.argumentValue as MissionType
                 val dragAnchors = this.receiverValue as DragAnchors
                 val startSource = dragAnchors.startSource
                 val endSource = dragAnchors.endSource
                 val localStartValue = dragAnchors.startValue
                 val localEndValue = dragAnchors.endValue
+                val startPosition = startSource?.let { readPosition(it.source) }
+                val endPosition = endSource?.let { readPosition(it.source) }
                 // For example, if the start source now reads 120 and the stored value is 100, dx
-                // is 20. If a source or its stored value is missing, the change is 0, so a first
-                // call with nothing stored counts as no movement.
-                val dx = if (startSource != null && localStartValue != null) {
-                    ((startSource.source as Function0<*>).invoke() as Number).toFloat() - localStartValue
-                } else {
-                    0f
-                }
-                val dy = if (endSource != null && localEndValue != null) {
-                    ((endSource.source as Function0<*>).invoke() as Number).toFloat() - localEndValue
-                } else {
-                    0f
-                }
+                // is 20. If a source, its reading or its stored value is missing, the change is 0,
+                // so a first call with nothing stored counts as no movement.
+                val dx = axisChange(startPosition, localStartValue)
+                val dy = axisChange(endPosition, localEndValue)
                 // Bounds refresh, invalidation and node notification happen only when at least one
-                // axis moved. The stored values below are refreshed whether or not it moved.
+                // axis moved. The stored values below are refreshed whether or not it moved, except
+                // that a missing reading leaves its stored value alone.
                 if (dx != 0f || dy != 0f) {
                     val id = missionType.resolveId(dragAnchors.anchorId)
                     val startEntry = missionType.currentEntries().get(missionType.firstTrackedId) as SemanticsEntry?
@@ -153,13 +172,15 @@
                         }
                     }
                 }
-                // The sources are read a second time here, and that reading becomes the baseline
-                // for the next call's comparison.
-                if (startSource != null) {
-                    dragAnchors.startValue = (startSource.source as Function0<*>).invoke() as Float?
-                }
-                if (endSource != null) {
-                    dragAnchors.endValue = (endSource.source as Function0<*>).invoke() as Float?
+                // The readings compared above become the baseline for the next call's comparison.
+                // The sources are not read again here, because a newer position would be stored
+                // without ever having been compared. When a reading is missing, the old baseline
+                // stays, so the next real position is still measured from the last known one.
+                if (startPosition != null) {
+                    dragAnchors.startValue = startPosition
+                }
+                if (endPosition != null) {
+                    dragAnchors.endValue = endPosition
                 }
                 return Unit
             }
